A revisit record that comes back without any drug items (the "items" field missing or empty) makes the whole response parse fail. Every row of that page is then dropped. Such rows should still appear, just with no items, and the other rows should be kept.

For each row in "result", the parser reads the row fields and then calls getList("items") on the row. It then loops straight over items.size(). It never checks that list, even though every other list it reads (dataList, resultBean) goes through CollectionUtil.isBlank first. When a row has no "items" key, getList probably returns null, so items.size() throws. The comment above the row loop says that any exception there ends the whole parse in the catch below. So one item-less row means setResult is never reached. The paging fields are already overwritten, but the bean keeps the rows from the previous response. The list and the paging info then disagree, and the valid rows of this page are lost.

I want a row without items to be a normal case, not a failure. The nearest option the code itself suggests is to wrap the inner loop in an isBlank check. That would re-indent the whole item block for no real gain. Replacing a blank items value with a fresh empty ArrayList before the loop does the same job. The loop then runs zero times, and temp.setItems still gets a non-null empty list, which is friendlier to whatever renders the items than null. CollectionUtil.isBlank is probably null-safe, since the file already relies on that for dataList and resultBean.

The comment above the row loop becomes partly false, so I will reword it. It should say that item-less rows are kept with an empty item list, and that any other exception still ends the parse with no rows kept. Nothing else changes: field mapping, paging copy and the catch behaviour for other failures stay as they are.

Take a response whose "result" has two rows, where the second has no "items". Today the first row is built, the second throws at items.size(), and the bean keeps its old result. With the change, result holds both rows: the first with its items, the second with an empty items list. A test should pin exactly that case, and also a row with an empty "items" array, which already works today and must keep yielding an empty list.

@@ -41,8 +41,9 @@
                     // A blank result still reaches setResult with an empty list, replacing any
                     // earlier rows.
                     if(!CollectionUtil.isBlank(resultBean)){
-                        // An exception while reading any row or its items ends the whole parse in
-                        // the catch below. No rows from this response are kept.
+                        // A row whose items are missing or blank is kept with an empty item list.
+                        // Any other exception while reading a row or its items ends the whole parse
+                        // in the catch below. No rows from this response are kept.
                         for (int i = 0; i < resultBean.size(); i++) {
                             RevisitDoctorBean.ResultEntity temp = new RevisitDoctorBean.ResultEntity();
                             temp.setBeginDate(resultBean.get(i).getString("beginDate"));
@@ -60,6 +61,10 @@
 
                             List<RevisitDoctorBean.ResultEntity.ItemsEntity> itemsEntities = new ArrayList<>();
                             List<XCJsonBean> items = resultBean.get(i).getList("items");
+                            if(CollectionUtil.isBlank(items)){
+                                // No items for this row: keep the row rather than failing the page.
+                                items = new ArrayList<>();
+                            }
                             for (int j = 0; j < items.size(); j++) {
                                 RevisitDoctorBean.ResultEntity.ItemsEntity itemsEntity = new RevisitDoctorBean.ResultEntity.ItemsEntity();
                                 itemsEntity.setBackup(items.get(j).getString("backup"));
